Each slot plays its beat through a BASS_FX tempo channel, yet there is no way to change the tempo or pitch of a playing beat. A caller that set the attribute directly on the channel would lose it at the next load, because every reload frees the channel and builds a fresh one at normal speed. Each slot should have a tempo and a pitch setting that apply at once when something is loaded, are kept when nothing is, and carry over to every beat the slot loads later. Values outside the range BASS_FX accepts should be brought into range, not rejected.

The class exists to put a BASS_FX tempo stream in front of a decoding stream: `setStream` calls `BASS_FX_TempoCreate` on the handle that `load` opened with `BASS_STREAM_DECODE`. Nothing in the class ever uses what that tempo stream offers. No call sets `BASS_ATTRIB_TEMPO` or `BASS_ATTRIB_TEMPO_PITCH`, so every beat plays at its recorded speed and key, and the extra channel costs something without giving anything back.

A caller could reach in and set the attribute on `track.channel`, since the field is public and at least one caller reads it. That does not hold up. `load` calls `release` under the monitor, and `release` frees the tempo channel and sets `channel` to 0. `setStream` then creates a new channel, and BASS_FX starts it at tempo 0 and pitch 0. For example, a caller sets +25 % on the playing loop, and the next `BeatSwitchCoroutine` load swaps the beat back to normal speed. The setting belongs to the slot, not to whatever channel handle is live at the moment. Only this class sees every channel it creates, so this class has to keep the values and apply them.

My plan is to add two private float fields, `tempo` in percent and `pitch` in semitones. Both start at 0, which is also the default of a fresh tempo channel. `release` does not touch them. It goes on zeroing `channel`, `stream` and `effects.channel` as it does now, and only its comment changes: that comment says release zeroes "every handle", and it should now say outright that the two settings are not handles and stay. `setStream` applies them to every non-zero channel it creates, through a small private `applyPlayback` helper that runs inside the same `if (channel != 0)` block that installs the end sync. The helper sets each attribute only when its value is not 0. A slot whose tempo was never touched therefore makes exactly the same BASS calls as today, and a slot that was set back to 0 gets a new channel that already sits at 0.

For callers I am adding `setTempo(float)` and `setPitch(float)`, plus getters. They are `final synchronized` like `play` and `stop`, so they share the monitor that `load` holds while it rebuilds the pair. A setter can therefore never write to a channel that `release` has just freed, and it can never run between `release` and `setStream` and then be lost. If `channel` is 0, the setter only stores the value and returns true, because there is nothing to fail: the value goes onto the next channel `setStream` builds. If a channel is live, the setter sets the attribute at once, runs `BassInit.checkError("BASS_ChannelSetAttribute")` in the same style as the other calls, and returns what BASS returned, the same way `play` returns the result of `BASS_ChannelPlay`.

Range is the main edge case. BASS_FX accepts tempo from -95 to +5000 percent and pitch from -60 to +60 semitones. If an out-of-range value were stored as given, the attribute call would fail, and it would fail again on every later reload, because `applyPlayback` would keep sending it. So the setters clamp first, using four named constants, and store the clamped value, which the getter then reports. `setTempo(8000)` stores and applies 5000, and `setPitch(-70)` stores -60. NaN needs its own handling, because `Math.max(-95f, Math.min(5000f, NaN))` is NaN and clamping does not catch it. A NaN argument leaves the stored value unchanged and returns false.

Here is how it plays out. Today, with beat A loaded, nothing can make it play faster. After the change, `setTempo(25)` stores 25, sets the attribute on A's channel and returns whatever `BASS_ChannelSetAttribute` returns. When `load` then brings in beat B, `release` frees A's pair, `setStream` builds B's channel, and `applyPlayback` sets 25 on it before the end sync is installed and before `onReady` runs. B starts at +25 % with no further calls. In a second case, `setPitch(-3)` on an empty slot returns true and stores -3, and the first beat loaded later plays three semitones down.

Whenever `onReady` runs, the channel it sees is already at the slot's tempo and pitch. That is worth stating in the `load` doc comment, because `BeatPlayCoroutine` and `BeatSwitchCoroutine` probably start playback from that callback. The class-level comment also needs a sentence saying the settings outlive the channel, since it currently describes the track only as a pair of handles plus an effect chain.

There is one interaction I am leaving as it is. When `timeBased` is set, position is taken as wall time since `startTime`, and that no longer matches the beat once the tempo differs from 0. Here `timeBased` is never set, and the position then comes from BASS, probably read from the tempo channel, so the usual path is not affected. Rescaling the wall-clock path would be a separate change to how positions are reported, not part of this task.

Nothing else needs to move. `load`'s signature, the mask handling, `play`, `stop` and the order in which `release` frees handles all stay the same. The `EqualizerViewModel` and `TaskRunner` code that reads `channel`, `effects`, `timeBased` and `startTime` still compiles and sees the same values. The calls to `BASS.BASS_ChannelSetAttribute` and to `BASS_FX` constants come from libraries the file already imports, so no new import is needed.

A test in the style of `DrumMixerTest` should pin down these cases. Set a tempo on a loaded track, read it back with `BASS_ChannelGetAttribute`, reload the slot and check that the new channel reports the same value. Set a pitch on a slot that has nothing loaded, load a beat, and check the pitch attribute. Pass 8000 and -70 and check that the getters report 5000 and -60. Pass NaN and check that the setter returns false and the stored value does not change.

The test should also cover a failed load. The slot must stay released with `channel` 0, and the stored tempo must survive, so that the next successful load still gets it.

@@ -3,7 +3,9 @@
  * pointed at whichever channel is live. load releases the old pair, creates the new one and
  * installs an end sync, all under the track's monitor. The synchronized methods share that
  * monitor, so play, stop and release never see a half-built track. onReady runs afterwards,
- * outside the lock, and only when the stream was created.
+ * outside the lock, and only when the stream was created. The tempo and pitch chosen for the
+ * slot are not tied to a channel: they survive release and are put on every channel setStream
+ * creates, so a reload keeps them.
  */
 package track;
 
@@ -26,9 +28,19 @@
     // Positions come from BASS; a track that counted from startTime would set this.
     public boolean timeBased;
     public long startTime;
+    // Tempo change in percent (BASS_ATTRIB_TEMPO) and pitch shift in semitones
+    // (BASS_ATTRIB_TEMPO_PITCH); 0 is the tempo channel's own default for both.
+    private float tempo;
+    private float pitch;
+    // The ranges BASS_FX accepts; values outside them are clamped before they are stored.
+    private static final float MIN_TEMPO = -95f;
+    private static final float MAX_TEMPO = 5000f;
+    private static final float MIN_PITCH = -60f;
+    private static final float MAX_PITCH = 60f;
 
     /**
-     * Opens path in the track; onReady runs once the new channel is there, onFinished each time a
+     * Opens path in the track; onReady runs once the new channel is there, already at the slot's
+     * tempo and pitch, onFinished each time a
      * one-shot reaches its end. mask is the Kotlin default mask: bit 3 leaves onFinished out.
      */
     public static void load(BeatTrack track, String path, boolean loop, Function0 onReady, Function0 onFinished, int mask) {
@@ -62,7 +74,20 @@
         // leaves there.
         effects.channel = channel;
         if (channel != 0) {
+            applyPlayback();
             BASS.BASS_ChannelSetSync(channel, BASS.BASS_SYNC_END, 0L, (handle, ch, data, user) -> onEnd.invoke(), null);
+        }
+    }
+
+    private void applyPlayback() {
+        // A fresh tempo channel is already at 0, so only values that differ from it are sent.
+        if (tempo != 0f) {
+            BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempo);
+            BassInit.checkError("BASS_ChannelSetAttribute");
+        }
+        if (pitch != 0f) {
+            BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+            BassInit.checkError("BASS_ChannelSetAttribute");
         }
     }
 
@@ -78,6 +103,45 @@
         return played;
     }
 
+    public final synchronized float getTempo() {
+        return tempo;
+    }
+
+    public final synchronized float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the slot's tempo change in percent, clamped to -95..5000. With nothing loaded the
+     * value is only kept, for the next channel; NaN changes nothing and returns false.
+     */
+    public final synchronized boolean setTempo(float percent) {
+        if (Float.isNaN(percent)) {
+            return false;
+        }
+        tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, percent));
+        if (channel == 0) {
+            return true;
+        }
+        boolean applied = BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO, tempo);
+        BassInit.checkError("BASS_ChannelSetAttribute");
+        return applied;
+    }
+
+    /** Sets the slot's pitch shift in semitones, clamped to -60..60, in the same way as setTempo. */
+    public final synchronized boolean setPitch(float semitones) {
+        if (Float.isNaN(semitones)) {
+            return false;
+        }
+        pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, semitones));
+        if (channel == 0) {
+            return true;
+        }
+        boolean applied = BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitch);
+        BassInit.checkError("BASS_ChannelSetAttribute");
+        return applied;
+    }
+
     public final synchronized void stop() {
         if (channel != 0) {
             BASS.BASS_ChannelStop(channel);
@@ -86,7 +150,8 @@
 
     public final synchronized void release() {
         // The order is stop, then free the tempo channel before its source stream, then zero every
-        // handle, which makes a second release do nothing.
+        // handle, which makes a second release do nothing. Tempo and pitch are not handles: they
+        // stay, so the next setStream puts them on its channel.
         stop();
         if (channel != 0) {
             BASS.BASS_StreamFree(channel);
